When a message is scheduled from the compose screen, the coroutine that hands it over completes as soon as the background work has been launched. Its completion therefore says nothing about whether scheduling has ended, and anyone joining it carries on too early. Please make that coroutine stay active until the background scheduling work has finished, without blocking a thread while it waits. Cancelling it must end only the wait: a message already handed over must still be processed, as it is today. The result callback and the way the coroutine is constructed should stay as they are.

Today invokeSuspend checks the incoming result, fetches the ScheduleHolder, wraps the callback in an ActionInvoker, writes the log line, launches a ScheduleMessageJob in the scope from AppScopes.getDefaultScope() and returns Unit.INSTANCE. The Job that BuildersKt.launch returns is thrown away. The header comment says so openly: the message is handed over "without waiting for it". The local coroutineSingletons already holds the suspension marker, yet nothing compares against it or returns it, so this body never suspends.

The consequence is that the outer coroutine's lifetime is meaningless. The view model launches this body on a background scope, and the Job it gets from that launch completes almost at once, whatever the ScheduleMessageJob is doing. Joining it, or looking at whether it is still active, answers only whether the hand-over happened. The string callback reports a result, but it is no substitute for a Job that can be waited on together with other coroutine work.

The smallest honest fix is to keep the Job and join it. I also consider running the ScheduleMessageJob inside this coroutine through withContext, but that would tie it to the caller: cancelling the background scope would cancel scheduling halfway, and an exception from the job would surface in a different place. The existing launch into the default scope with EmptyCoroutineContext makes the work independent of the caller, and for a message the user has already asked to schedule that independence is worth keeping. Blocking on the job would hold a background thread for no benefit, so a suspending join is the right tool.

Since the body is written directly as a SuspendLambda, suspending means it is entered twice, and it has to know which entry it is in. I add a private state field that starts at 0 and moves to 1 once the job is launched. The second entry sees 1 and returns Unit.INSTANCE without launching anything; without that check a resume would schedule the same message again. The launching code moves into a private method that returns the Job, so the fetch, wrap, log and launch steps keep their order and the suspension logic reads on its own.

The order of the state change and the join matters. The job runs in another scope and may finish on another thread, which can resume this coroutine before join has even returned to invokeSuspend. If the state were set after the join, that early resume could still see 0 and launch a second job. So the state moves first. If the job is already finished when join is called, join returns normally instead of the marker, and the body completes in the same pass.

Take a job that needs two seconds. Under the present lines invokeSuspend returns Unit.INSTANCE right after the launch, and the outer Job is complete while scheduling still has about two seconds to go. Under the new lines the first entry sets state to 1 and returns COROUTINE_SUSPENDED, the outer Job stays active, and about two seconds later the second entry returns Unit.INSTANCE. Now cancel the outer Job after one second: the wait resumes with a CancellationException, throwOnFailure rethrows it, and the launched job runs on because it is not a child of this coroutine.

A job that fails needs no special handling. Job.join resumes normally when the joined job ends in failure, so the outer coroutine completes normally and the exception still goes wherever the default scope sends it. Waiting therefore means "finished", not "succeeded", and the outcome remains the callback's business. The constructor keeps its parameters, so the view model's launch compiles unchanged; the one difference it can notice is that its Job completes later.

The header comment has to change, because both the claim of not waiting and the remark about running in one step become false. A test should hold the scheduling work open and check that the outer Job is still active, then release it and check that it completes and that the work was launched exactly once. A second test should cancel the outer Job during the wait and check that the scheduling work still finishes.

@@ -1,14 +1,18 @@
 /*
- * Hands a scheduled message to a background job without waiting for it. invokeSuspend takes the
- * ScheduleHolder from the view model, wraps the string callback in an ActionInvoker, logs the
- * message, and launches a ScheduleMessageJob in the app's default scope. As with the other
- * coroutine bodies here, invoke binds a fresh copy through create and runs it in one step.
+ * Hands a scheduled message to a background job and stays active until that job has finished. The
+ * first run of invokeSuspend takes the ScheduleHolder from the view model, wraps the string
+ * callback in an ActionInvoker, logs the message, and launches a ScheduleMessageJob in the app's
+ * default scope. It then suspends on the job, and a second run completes the coroutine.
+ * The job is not a child of this coroutine: cancelling the coroutine ends only the wait. As with
+ * the other coroutine bodies here, invoke binds a fresh copy through create and starts it; it
+ * returns COROUTINE_SUSPENDED while the job is still running.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,14 @@
     public final ScheduledMessage scheduledMessage;
     public final ComposeMessageViewModel viewModel;
 
+    private static final int STATE_START = 0;
+    private static final int STATE_WAITING = 1;
+
+    /**
+     * Tells invokeSuspend whether it is starting or being resumed after the wait for the job.
+     */
+    private int state = STATE_START;
+
     public ScheduleMessageCoroutine(ComposeMessageViewModel composeMessageViewModel, ScheduledMessage scheduledMessage2, Function1<? super String, Unit> callback, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = composeMessageViewModel;
@@ -57,7 +69,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the wait was cancelled, the resume carries the failure and it is rethrown here.
         ResultKt.throwOnFailure(obj);
+        if (this.state == STATE_WAITING) {
+            return Unit.INSTANCE;
+        }
+        Job job = launchScheduling();
+        // The job may finish and resume this coroutine on another thread before join returns, so
+        // the state has to move on first.
+        this.state = STATE_WAITING;
+        if (job.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the scheduling job in the app's default scope and returns it so it can be joined.
+     */
+    private Job launchScheduling() {
         // The holder is fetched through the view model's static accessor on each run.
         ScheduleHolder scheduleHolder = ComposeMessageViewModel.getAddScheduledMessage(this.viewModel);
         ActionInvoker onResult = new ActionInvoker(this.callback, 15);
@@ -66,7 +96,6 @@
         // SCHEDULE_MESSAGE tag.
         Logger2.log("SCHEDULE_MESSAGE", "setScheduleMessageParams: ---------" + message);
         // Schedule the message in the background; the result goes to the callback
-        BuildersKt.launch(AppScopes.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleMessageJob(scheduleHolder, message, onResult, null));
-        return Unit.INSTANCE;
+        return BuildersKt.launch(AppScopes.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleMessageJob(scheduleHolder, message, onResult, null));
     }
 }
